The splash countdown keeps running when the app is not in the foreground. If the user presses Home during the splash, or taps an ad that opens a web page, the timer still runs out. It then tells the host to hide the welcome screen while nobody is looking. When the user comes back, the ad time is already gone.

The countdown should stop whenever the splash is not in the foreground and carry on from the second it had reached once the user returns. An ad-link tap should still end the splash on return. Any ad duration and the skip indicator should keep working as today.

Today startCountdown works out a tick count from the display duration and subscribes once to an intervalRange starting at 0. The timer's completion action calls jumpToMain. Only jumpToMain and onDestroy dispose the subscription. onPause is an empty override, so nothing stops the timer while the fragment is paused. The subscription keeps ticking on its scheduler and posts to the main thread regardless of the lifecycle. When it completes, jumpToMain casts the context to MiroRoTV and calls setWelcomeVisible(false) and onLoginSourceChanged, even though the host is in the background.

The ad-link path shows the same weakness openly. The click handler sets jumpPending and opens the link through Navigator.openH5. The comment there admits that the timer keeps running and that finished turns the later jump into a no-op. So a five-second ad whose link is opened in the first second finishes its countdown behind the web page. The user returns to a splash that is already gone. Switching to another app has the same effect, with no link involved.

What I want is a countdown that can be paused and continued. One option is to stop the timer and later start a new one for the remaining time. Another is to pause the display only and let the underlying timer run, but that would just hide the problem. Since intervalRange already takes a start value and a count, restarting it is cheap. I can dispose it in onPause and subscribe again in onResume, starting at the tick that would have come next.

For that to work, the countdown's state has to outlive a single subscription. I turn the local seconds into a field, countdownTicks. I turn the local skipVisible into a field of the same name, so the existing tick code keeps reading it. I add nextTick, which the tick consumer sets to aLong + 1 before it draws anything. I also add countdownPaused, which records that a countdown exists but is stopped.

The subscription moves into a new private method, runCountdown(fromTick, initialDelay). startCountdown keeps the setup: the duration, the skip visibility, the tick count and the longDuration choice. It also sets the skip and ad-click listeners and loads the image. Those listener and image blocks move up, ahead of the point where the timer starts, and their old place at the end of the method is emptied. The tick body stays as it was, except that remaining is computed from countdownTicks instead of the old local. Because the ticks keep their absolute values, the mapping from aLong to the number or icon shown is unchanged after a restart.

onPause disposes a live subscription, as long as the splash has not finished, and sets countdownPaused. onResume keeps its first branch: if jumpPending is set, it jumps and now returns at once. Otherwise, if a countdown is paused and not finished, it clears the flag and calls runCountdown from nextTick. The ad-link comment becomes false, so I rewrite it. The link page probably arrives as a new activity, in which case onPause stops the timer and onResume ends the splash on return. The timerDisposable field comment also gains onPause as a third place where the subscription is disposed.

The initial delay matters for what the user sees. A fresh countdown starts at tick 0 with no delay, as today. A resumed one starts at nextTick after one second. If it fired immediately, the number that was on screen when the user left would flip straight to the next one, and up to a second of the ad would be lost. With the delay, the last shown value stays for a full second after return before the count moves on. onResume passes a delay of 1 only when nextTick is above 0. A countdown that never got its first tick starts immediately.

There is a second lifecycle gap. The ad pick comes from the IO chain in initViews and reaches startCountdown through the main thread. If the user leaves before that arrives, today the timer starts while the fragment is paused. startCountdown now checks isResumed() from the support Fragment. If the fragment is not resumed, it sets countdownPaused and does not subscribe, and onResume starts the countdown from 0. startCountdown resets nextTick and countdownPaused when it sets up a countdown, so nothing stale carries over.

One edge needs care. observeOn queues the last onNext and the completion separately. onPause can dispose the subscription after the last tick has set nextTick to countdownTicks but before the completion action runs. A restart would then ask intervalRange for a count of zero or less. runCountdown therefore checks the remaining ticks first. If none remain, it hides the skip container and calls jumpToMain directly, which matches what the lost completion action would have done. runCountdown also returns early when skipContainer is null, because onResume could otherwise reach it on the guide path, where no views were looked up. On that path countdownPaused never becomes true anyway.

Take a five-second ad with showSkip set. countdownTicks is (5000 + 500) / 1000 + 1 = 6, so ticks 0 to 5 show 5, 4, 3, 2 and 1 as text and then hide. Say the user presses Home just after tick 2, which shows 3. Under the present lines the timer carries on, ticks 3 to 5 fire unseen, and about three seconds later jumpToMain hides the welcome screen in the background. Under the new lines nextTick is 3 and onPause disposes the timer. On return, runCountdown(3, 1) subscribes to intervalRange(3, 3, 1, 1, SECONDS). The 3 stays for a second, then 2 and 1 follow, the indicator hides at tick 5, and completion jumps to the main screen.

Now take the default splash with no ad. The duration is 3000 ms and there are four ticks with nothing drawn. If the app goes to the background after tick 1, today it finishes there. With the change nextTick is 2. After return, ticks 2 and 3 arrive one and two seconds later and then the splash ends. The user sees roughly the remaining splash time instead of none.

The ad-link path needs no special handling in the timer. If the tap opens a separate page, onPause stops the countdown. When the user comes back, onResume sees jumpPending, calls jumpToMain and returns before any restart. finished stays the guard against double host calls. The skip tap and the remaining completion still go through jumpToMain, which disposes whatever subscription is current. onDestroy's disposal and release2 are unchanged. Callers keep isWelcomeShowing and setWelcomeShowing exactly as they are.

A test should run a countdown, pause after a given tick, and check that no further ticks or host calls arrive while paused. After resume, the remaining values should appear in order, the first one second after resume. It should cover a pause between the final tick and completion and confirm that resume jumps at once. It should also deliver startCountdown while not resumed and confirm that the countdown only starts on resume. Finally, an ad-link tap followed by pause and resume should jump exactly once.

@@ -94,10 +94,26 @@
      */
     private boolean finished = false;
     /**
-     * Countdown subscription from startCountdown; disposed by the first jumpToMain or by
+     * Countdown subscription from runCountdown; disposed by onPause, by the first jumpToMain or by
      * onDestroy, so its completion action cannot fire later.
      */
     private Disposable timerDisposable = null;
+    /**
+     * Total ticks of the current countdown, set by startCountdown.
+     */
+    private int countdownTicks = 0;
+    /**
+     * Tick the countdown emits next; a countdown restarted after a pause begins here.
+     */
+    private long nextTick = 0L;
+    /**
+     * True while a countdown exists but is stopped because the fragment is not resumed.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Whether the current countdown draws the skip indicator.
+     */
+    private boolean skipVisible = false;
     private LinearLayout skipContainer;
     private TextView skipText;
     private ImageView skipIcon;
@@ -149,11 +165,17 @@
     public void onResume() {
         super.onResume();
         // Only an ad-link tap sets the flag, so this ends the splash when the user returns from
-        // that page; if the countdown already ended meanwhile, finished makes this call do nothing
-        // beyond clearing welcomeShowing.
+        // that page instead of continuing the countdown that onPause stopped.
         if (jumpPending) {
             jumpToMain();
             jumpPending = false;
+            return;
+        }
+        // A countdown stopped by onPause, or set up while the fragment was not resumed, continues
+        // from the tick it had reached; after a pause the shown value stays one more second.
+        if (countdownPaused && !finished) {
+            countdownPaused = false;
+            runCountdown(nextTick, nextTick > 0L ? 1L : 0L);
         }
     }
 
@@ -283,29 +305,84 @@
         long duration = getDisplayDuration();
         // The skip control appears only for an ad that sets showSkip; without one the timer still
         // runs and ends the splash but draws nothing.
-        boolean skipVisible = screenAd != null && screenAd.showSkip;
+        skipVisible = screenAd != null && screenAd.showSkip;
         skipContainer.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         // One tick per second, rounded to the nearest second, plus one for the tick at time zero:
         // 3000 ms gives (3500 / 1000) + 1 = 4 ticks at 0, 1, 2 and 3 seconds.
-        final int seconds = (int) ((duration + 500L) / 1000L) + 1;
+        countdownTicks = (int) ((duration + 500L) / 1000L) + 1;
+        nextTick = 0L;
+        countdownPaused = false;
         longDuration = false;
         // Durations over three seconds are shown as a number, since the icon drawables only cover
         // 3, 2 and 1.
         if (duration > 3000L) {
             longDuration = true;
         }
-        // intervalRange emits 0 to seconds - 1 a second apart, starting at once, then completes
-        // right after the last value; the completion action, not the last tick, triggers the jump.
-        timerDisposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+        // A skip tap ends the splash at once; jumpToMain disposes the timer, so its completion
+        // action does not run afterwards.
+        skipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+        // Only a String is a file path; the drawable id and null both fall back to loading the
+        // welcome resource directly.
+        if (adImage != null && adImage instanceof String) {
+            flashView.loadImage((String) adImage, R.drawable.welcome, 0, 0);
+        } else {
+            flashView.loadResource(R.drawable.welcome);
+        }
+        // Tapping an ad with a link opens it as a web page and defers the jump to onResume; when
+        // the page covers the host, onPause stops the timer, so the splash cannot end behind it.
+        if (screenAd != null && !TextUtils.isEmpty(screenAd.linkUrl)) {
+            flashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpPending = true;
+                    Navigator.openH5(context, screenAd.linkUrl, getString(R.string.app_name));
+                }
+            });
+        }
+        // The ad pick can arrive while the host is in the background; the countdown then waits
+        // for onResume instead of running while nobody sees it.
+        if (isResumed()) {
+            runCountdown(0L, 0L);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Runs the countdown from fromTick up to its last tick, the first after initialDelay seconds.
+     * Used by startCountdown for a fresh countdown and by onResume after a pause.
+     */
+    private void runCountdown(long fromTick, long initialDelay) {
+        if (skipContainer == null) {
+            return;
+        }
+        long remainingTicks = countdownTicks - fromTick;
+        // A pause that fell between the last tick and the completion leaves nothing to count, so
+        // the jump the lost completion would have made happens now.
+        if (remainingTicks <= 0L) {
+            skipContainer.setVisibility(View.GONE);
+            jumpToMain();
+            return;
+        }
+        // intervalRange emits fromTick to countdownTicks - 1 a second apart, then completes right
+        // after the last value; the completion action, not the last tick, triggers the jump.
+        timerDisposable = Observable.intervalRange(fromTick, remainingTicks, initialDelay, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Recorded first, so a pause right after this tick resumes at the next one.
+                        nextTick = aLong + 1L;
                         if (skipVisible) {
                             // remaining reaches 0 on the last tick: with 4 ticks, aLong 0..3 gives
                             // 3, 2, 1, 0. With 5000 ms there are 6 ticks, showing 5 down to 1 as
                             // text before hiding at 0.
-                            int remaining = Math.max(0, (int) (seconds - aLong - 1));
+                            int remaining = Math.max(0, (int) (countdownTicks - aLong - 1));
                             //倒计时显示文字
                             if (longDuration) {
                                 if (remaining > 0) {
@@ -348,33 +425,6 @@
                         jumpToMain();
                     }
                 });
-        // A skip tap ends the splash at once; jumpToMain disposes the timer, so its completion
-        // action does not run afterwards.
-        skipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMain();
-            }
-        });
-        // Only a String is a file path; the drawable id and null both fall back to loading the
-        // welcome resource directly.
-        if (adImage != null && adImage instanceof String) {
-            flashView.loadImage((String) adImage, R.drawable.welcome, 0, 0);
-        } else {
-            flashView.loadResource(R.drawable.welcome);
-        }
-        // Tapping an ad with a link opens it as a web page and defers the jump to onResume; the
-        // timer keeps running, and if it ends first, finished makes the later jump do nothing
-        // more.
-        if (screenAd != null && !TextUtils.isEmpty(screenAd.linkUrl)) {
-            flashView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpPending = true;
-                    Navigator.openH5(context, screenAd.linkUrl, getString(R.string.app_name));
-                }
-            });
-        }
     }
 
     /**
@@ -564,6 +614,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a running countdown while the host is covered or in the background, so the splash
+        // does not end unseen; nextTick keeps the tick onResume continues from.
+        if (!finished && timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
